When a VOD title plays to its end in picture-in-picture, the small window stays open on the finished title. PipPlayerHandler only pins the position at the duration, although it already holds the callback that finishes the activity. Users are left to dismiss a window that has nothing more to show.

Please let whoever constructs the handler opt in, through a constructor option called finishWhenEnded, to having the window closed when a VOD title ends. It should close once per playback, and only after the final position has been sent. Other stream types, and callers that do not opt in, must behave as they do today.

PipPlayerHandler receives finishPipActivity in its constructor and keeps it as a public val. The file's header comment says what happens at the end of playback: ENDED pins the position at the duration. For a title whose duration is 600000, the seek controller is told that the position is 600000, and that is all the header promises. The handler therefore knows that playback is over and holds the means to close the window, but it does not connect the two.

Closing on ENDED cannot become the default. MobilePipActivity constructs this handler today, and it may rely on the window staying open, for example to offer a replay. I cannot rule that out, so the behaviour has to be opt-in. A last constructor parameter, finishWhenEnded, with a default of false keeps the existing construction compiling and behaving as before. The parameter is a private val because only the handler needs to read it.

The natural place for the decision is the end of handleVideoState, after the branches that send snapshots. At that point the seek controller has already received its final VideoState, so the controls show the finished position before the activity starts to close. Placing the call last also means that nothing in handleVideoState runs after finishPipActivity. That matters if the callback tears down the player or the scope synchronously, which it probably can. I prefer one call after the whole chain to code inside separate branches, because the rule for closing and the rule for becoming ready again then sit together in one small function, finishIfEnded.

handleVideoState is probably called more than once while the player remains in the same state, since it builds a snapshot from whatever the state is at that moment. Comparing with ENDED alone would then invoke finishPipActivity on every such call. I keep a private flag, isFinishRequested, that is set just before the callback is invoked. Setting it first also covers a callback that leads back into handleVideoState while ENDED is still current.

The flag has to be cleared at some point, or a replay in the same window would never close it. PLAYING is the right moment, because it is the state that shows a new playback has really begun. Clearing on every state other than ENDED would be looser: a short move from ENDED to IDLE and back would request a second finish although nothing had been played. PLAYING clears the flag whether or not the option is on, which is harmless because the flag is read only for the closing decision.

I limit the closing to StreamType.Vod. For a live stream, ENDED is more likely to be an interruption or a programme boundary than a real end, and closing the window there would be a surprise. updateSeekStateController also accepts a null type and types other than Live, but I would rather leave those alone than guess what their end means. The stream type is read from currentTordanorMediaObject when ENDED is handled, so a handler that moves from one media object to another is judged by the current one.

Take a VOD title for which handleVideoState sees PLAYING, ENDED, ENDED. Under the present code, the end of that sequence produces snapshots and the window stays open. With finishWhenEnded = true, the first ENDED sets isFinishRequested and calls finishPipActivity, and the second ENDED does nothing more, so the callback runs exactly once. If PLAYING and ENDED follow again, it runs a second time. With the option left at false, or with StreamType.Live, the same sequence calls it zero times.

A test should pin down those counts with a counting lambda for finishPipActivity: one call for repeated ENDED on VOD, two calls when PLAYING comes between two ends, and none for Live or for the default. It should also check that the seek controller has received its ENDED snapshot by the time the lambda runs, since that order is part of the request. The header comment needs a sentence about the option as well, because it currently describes pinning the position as the only effect of ENDED.

@@ -2,8 +2,10 @@
  * Keeps the picture-in-picture player's seek controller fed with VideoState snapshots built from
  * the media condition and player state. handleVideoState chooses the snapshot by state. ERROR
  * resets to defaultVideoState, PLAYING and STOPPED share formPlayingStoppedState, and ENDED pins
- * the position at the duration. Every other state except IDLE and PREPEARING gets a zeroed
- * snapshot. updateSeekStateController replaces the controller to match the stream type, and later
+ * the position at the duration. If finishWhenEnded is set, the end of a VOD title also closes the
+ * picture-in-picture window, once per playback and after the snapshot has been sent. Every other
+ * state except IDLE and PREPEARING gets a zeroed snapshot.
+ * updateSeekStateController replaces the controller to match the stream type, and later
  * snapshots go to the new controller.
  */
 package com.tordanor.media_ui.compose.mobile.pip
@@ -35,7 +37,12 @@
     onMediaAction: (MediaAction) -> Unit,
     mediaEngine: MediaEngine,
     val finishPipActivity: () -> Unit,
-    tordanorMediaObject: TordanorMediaObject
+    tordanorMediaObject: TordanorMediaObject,
+    /**
+     * When true, finishPipActivity is called once a VOD title has played to its end. Other stream
+     * types never close the window this way.
+     */
+    private val finishWhenEnded: Boolean = false
 ) : PlayerStateHandler(
     player,
     null,
@@ -50,6 +57,12 @@
      * handleVideoState always sends to whichever controller is current.
      */
     override var seekStateController: MobileSeekStateController = SeekStateControllerEmpty(scope)
+
+    /**
+     * True once finishPipActivity has been called for the current playback. It keeps repeated
+     * ENDED updates from closing the window again, and PLAYING clears it.
+     */
+    private var isFinishRequested = false
 
     /**
      * Used for PLAYING and STOPPED only. It clears the error state, reads mediaCondition into a
@@ -150,6 +163,24 @@
                 )
             )
         }
+        // Comes last, so the controller already has its final snapshot when the window closes.
+        finishIfEnded(playerState)
+    }
+
+    /**
+     * Closes the window at the end of a VOD title if finishWhenEnded is set. PLAYING marks the
+     * start of a new playback, so a replayed title can close the window again.
+     */
+    private fun finishIfEnded(playerState: PlayerState) {
+        if (playerState == PlayerState.PLAYING) {
+            isFinishRequested = false
+        } else if (playerState == PlayerState.ENDED && finishWhenEnded && !isFinishRequested) {
+            if (currentTordanorMediaObject.streamType == StreamType.Vod) {
+                // Set before the call, in case the callback leads back into handleVideoState.
+                isFinishRequested = true
+                finishPipActivity()
+            }
+        }
     }
 
     override fun updateSeekStateController(type: StreamType?) {
